The shared fragment response handling is fragile. A fragment that gets back any body other than a ResponseDto crashes on a cast. Only status 500 counts as a server failure, so 502 or 503 pass silently. An unauthorized answer always opens LoginActivity, even when the fragment is already inside it, and several requests failing together stack several login screens. A call that was cancelled on purpose is reported as a network problem. Unauthorized handling should be one step that fragments can override. It should cover every 5xx status, tolerate other body types, and open the login screen at most once.

Today onResponse closes the progress dialog and then branches on the status code. A 401 shows the not_logged_in toast and, if the fragment is added, starts LoginActivity from getActivity(). Exactly 500 shows the require_timeout toast. Every other code reaches an else branch that casts response.body() to ResponseDto, compares its message with the Unauthorized string, and repeats the toast and login launch. onFailure shows the connection toast for every throwable and then closes the dialog.

The cast is the most serious weakness. The comment beside it admits that it assumes T is a ResponseDto type. Some fragments extend the raw BaseUPlusgoFragment, UMapFragment for example, and there T is effectively Object. A successful 200 response whose body is a list or another DTO reaches the cast and throws ClassCastException on the main thread, inside a callback nobody wrapped. A null body is safe, but a body of another type is not. I want an instanceof check: anything that is not a ResponseDto is simply not treated as unauthorized.

The second weakness is the status range. Only response.code() == 500 is treated as a server failure. A 502 or 503 from a gateway falls into the else branch. For non-2xx responses Retrofit leaves body() null, so nothing is shown and the user gets no feedback. Take a 503 as the example: today the dialog closes and nothing else happens. After the change, any code from 500 up to but not including 600 shows the require_timeout toast, exactly as 500 does now.

The third weakness is where the login screen gets opened. The login fragments, LoginByPasswordFragment and LoginByValidateFragment, extend this base and are shown by LoginActivity through go2Fragment. If one of their requests returns 401, or a body carrying the Unauthorized message, the base starts a new LoginActivity on top of the one already showing. The user then has to back out of a duplicate login screen. With a 401 in the password fragment, today the toast appears and a second LoginActivity is pushed. After the change the toast still appears, but no activity is started, because the host is already LoginActivity.

A related problem is that a screen often fires several requests at once. When the session expires, each of them gets a 401 and each launches its own LoginActivity, because startActivity is asynchronous and nothing remembers that a redirect is already under way. I am adding a static timestamp taken from SystemClock.elapsedRealtime(), shared by all fragments, and a two-second window in which further redirects are skipped. I also add FLAG_ACTIVITY_SINGLE_TOP, so a redirect that happens after LoginActivity has reached the top reuses it. The flag alone is not enough, because the second callback can arrive before the first launch has brought LoginActivity to the top. The timestamp covers that gap. The field starts at zero, and elapsedRealtime counts from boot, so the first redirect is only blocked during the first two seconds after the device starts. No fragment issues requests that early.

I considered putting a flag on each fragment instead. A single fragment is not the problem, though: several fragments under one activity can each receive a 401, so the state has to be shared, and a static field is the simplest shared place. Clearing a boolean once LoginActivity appears would couple this class to the activity lifecycle. A time window needs no reset, so I prefer it.

Both unauthorized paths currently repeat the same toast and the same launch code. I am folding them into one protected hook, onUnauthorized, which by default shows not_logged_in and then calls a private redirectToLogin. Both callers already override protected members of this class, so a login fragment that wants to show a credential error instead, rather than "not logged in", can override the hook without touching the status logic. The check for whether a body is unauthorized becomes a protected isUnauthorizedBody(Object), and the range test becomes a protected isServerError(int). Both sit at the end of the class next to the other helpers. onResponse then reads as three short branches, and the Chinese comment explaining the body-based branch stays on that branch.

redirectToLogin keeps the isAdded() guard and its existing comment. It then reads getActivity() once into a local Activity, which needs the android.app.Activity import, and returns early if that activity is a LoginActivity or the window has not yet passed. The comment in onFailure about the activity base not finishing its host is out of place there, because onFailure never deals with a 401. It belongs with the redirect, so I move it there and reword it to say an unauthorized response instead of a 401.

For onFailure, Retrofit invokes the callback with an IOException when a call is cancelled. Telling the user to check their network after the app itself cancelled the request is wrong. Call.isCanceled() is already part of the Call interface the method receives, so I close the dialog first and return early for cancelled calls. Every other failure still shows connot_connect_server_please_checknet. The only visible reordering is that the dialog now closes before the toast instead of after it. Both happen synchronously on the same thread, so users see no difference.

Callers keep working. LoginByValidateFragment overrides onResponse with raw types and calls super.onFailure(call, t). Neither signature changes, and the super call now also benefits from the cancel check. The fragments that override setListener, initView and initData are unaffected, because the hooks and their order in onCreateView are untouched. No resource ids change. Only the four existing strings are used, so no new text is needed.

The header comment at the top of the file says that a 500 response shows a toast and that unauthorized responses open LoginActivity. That becomes incomplete, so I rewrite those sentences: every 5xx status shows the toast, cancelled calls stay silent, and the login screen is opened at most once within a short window and never from inside LoginActivity. The Javadoc on the new members states the same rules close to the code.

One edge case is a 2xx response with a null body. isUnauthorizedBody returns false, because instanceof is false for null, which matches today's null check. Another is a ResponseDto whose getMsg() is null: TextUtils.equals handles null on either side and returns false, as it does now. A 4xx other than 401, such as 404, still shows nothing, as before. Giving it a message would need a new string, and that is not part of this task.

A test should cover five cases. A 503 shows require_timeout and starts no activity. A 200 response whose body is not a ResponseDto does not throw and starts nothing. A 401 received by a fragment hosted in LoginActivity shows the toast but starts no activity. Two 401 responses arriving back to back in an ordinary host start exactly one LoginActivity. onFailure on a cancelled call closes the dialog without a toast, while an uncancelled failure still shows the connection message.

@@ -1,16 +1,20 @@
 /*
  * Abstract base for fragments. The layout is inflated once and the same View is reused each time
  * the fragment's view is recreated. The fragment also serves as its own Retrofit Callback.
- * Responses with HTTP 401, or whose body message equals the Unauthorized string, open
- * LoginActivity. A 500 response and network failures show toasts, and the progress dialog is
- * closed in every case. Subclasses give the layout id through setmResource and may override the
- * three init hooks.
+ * Responses with HTTP 401, or whose body is a ResponseDto with a message equal to the
+ * Unauthorized string, go through onUnauthorized, which opens LoginActivity at most once within a
+ * short window and never while the host already is LoginActivity. Any 5xx response and network
+ * failures other than cancelled calls show toasts, and the progress dialog is closed in every
+ * case. Subclasses give the layout id through setmResource and may override the three init hooks
+ * and onUnauthorized.
  */
 package com.miterix.uplusgo.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
     protected View mLayout;
 
     /**
+     * Minimum gap between two redirects to the login screen, in milliseconds.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * Uptime of the last redirect to the login screen. It is shared by all fragments, so several
+     * requests failing together open the login screen only once.
+     */
+    private static long sLastLoginRedirectAt = 0;
+
+    /**
      * Called once, on first inflation; the returned layout id is cached in mResource.
      */
     protected abstract int setmResource();
@@ -53,6 +68,16 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Called when the server reports the session as unauthorized, either through HTTP 401 or
+     * through the body message. By default it shows the not-logged-in toast and opens the login
+     * screen. Fragments that are part of the login flow may override it.
+     */
+    protected void onUnauthorized() {
+        CommonUPlusgoUtils.showShortToast(R.string.not_logged_in);
+        redirectToLogin();
     }
 
     /**
@@ -103,38 +128,27 @@
     public void onResponse(Call<T> call, Response<T> response) {
         LogUtils.d("parent：BaseFragment:onResponse：");
         ProgressDialogUtils.dismissProgressDialog();
-        if (response.code() == 401) {
-            CommonUPlusgoUtils.showShortToast(R.string.not_logged_in);
-            // Without this check, getActivity() could be null once the fragment is detached.
-            if (isAdded()) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-            }
-        }else if (response.code() == 500) {
+        int code = response.code();
+        if (code == 401) {
+            onUnauthorized();
+        } else if (isServerError(code)) {
             CommonUPlusgoUtils.showShortToast(R.string.require_timeout);
         }
         // 返回体提示未授权时同样跳转登录
-        else {
-            // The cast assumes T is a ResponseDto type. A null body skips the check.
-            ResponseDto responseDto = (ResponseDto) response.body();
-            // Catches sessions the server reports as unauthorized through the message even though
-            // the HTTP status is not 401.
-            if (responseDto != null && TextUtils.equals(CommonUPlusgoUtils.getResString(R.string.Unauthorized), responseDto.getMsg())) {
-                CommonUPlusgoUtils.showShortToast(R.string.not_logged_in);
-                if (isAdded()) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }
+        else if (isUnauthorizedBody(response.body())) {
+            onUnauthorized();
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.d("parent：BaseFragment:onFailure：" + t.toString());
-        // Unlike the activity base, a 401 here does not finish the host; it only opens login.
+        ProgressDialogUtils.dismissProgressDialog();
+        // A call cancelled on purpose is not a network problem, so no toast is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
         CommonUPlusgoUtils.showShortToast(R.string.connot_connect_server_please_checknet);
-        ProgressDialogUtils.dismissProgressDialog();
     }
 
     @Override
@@ -154,4 +168,52 @@
     protected void onEvent(@StringRes int eventIdResId, @StringRes int eventLabelResId, Map map) {
         AnalysisUtils.getInstance(getActivity()).onEvent(eventIdResId,eventLabelResId,map);
     }
+
+    /**
+     * Whether the status code is a server-side failure. Every 5xx status is treated like a
+     * timeout, not just 500.
+     */
+    protected boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Whether the body is a ResponseDto whose message equals the Unauthorized string. Bodies of
+     * any other type, and null bodies, never count as unauthorized.
+     */
+    protected boolean isUnauthorizedBody(Object body) {
+        if (!(body instanceof ResponseDto)) {
+            return false;
+        }
+        ResponseDto responseDto = (ResponseDto) body;
+        // Catches sessions the server reports as unauthorized through the message even though
+        // the HTTP status is not 401.
+        return TextUtils.equals(CommonUPlusgoUtils.getResString(R.string.Unauthorized), responseDto.getMsg());
+    }
+
+    /**
+     * Opens LoginActivity unless the fragment is detached, the host already is LoginActivity, or
+     * another redirect happened within LOGIN_REDIRECT_INTERVAL_MS.
+     */
+    private void redirectToLogin() {
+        // Without this check, getActivity() could be null once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A login fragment hosted in LoginActivity must not stack a second login screen on top.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        sLastLoginRedirectAt = now;
+        // Unlike the activity base, an unauthorized response does not finish the host; it only
+        // opens login.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
